The money management test only covers simulations whose Size is written out in the settings. Nothing checks what a FixedSize simulation gives when its entry sets Use but no Parameters, even though the snippet documents a default of 1.0. Nothing checks either that a value parsed for one entry stays out of another.

I want a case where one entry carries a Size and another carries none. It should show that the bare entry sizes at the default. The existing case should also check the size of every order and that the two simulations are separate objects, not just one order each.

The one test method today does three jobs inline. It registers the test app, clears and compiles the FixedSize snippet into the MoneyManagementTypes registry, and calls loadAvailableClasses. It then builds a FlexibleSettings with flat keys and builds two EURUSD trades by hand, the first with Size 0.1 and the second with Size 0.3. After parseSimulations it sorts the simulations with the used one first. It checks that the used one gives 0.5 for the second order and the unused one gives 2.0 for the first order.

Every FixedSize entry in those settings carries an explicit Parameters.Size. The class comment on FIXED_SIZE says the default is 1.0, and the snippet's constructor passes 1.0 to addDoubleParameter. No test shows that this default survives parseSimulations when the settings say nothing about Size. That path is probably the most common one in real settings, where a user ticks a simulation and never touches its parameters.

There is also a quieter risk. The test already checks that the used simulation is a new instance and not the registry's own FixedSize. If parseSimulations ever copied parameter values from an object that an earlier entry had changed, a parameterless entry would pick up the previous entry's Size. The current test cannot see this. Its only two FixedSize entries with a numeric index both set Size, so any leaked value would be overwritten anyway.

So the new case needs two used FixedSize entries. Index 1 sets Parameters.Size to 3.0 and index 2 sets only Use. Index 1 is the likely first entry parsed, so 3.0 would be the value to leak into index 2 if anything leaked. I will not depend on that order, though, because the existing comment already avoids depending on parse order. Both entries are used, so isUsed cannot tell them apart. Instead I take each simulation's size for the first order, sort those sizes and compare the result with 1.0 and 3.0. Without leakage the parameterless entry gives 1.0 and the explicit one 3.0, so the sorted pair is { 1.0, 3.0 }. If 3.0 leaked, the pair would be { 3.0, 3.0 } and the check would fail. The loop also asserts isUsed on each entry, since both set Use to true.

A second test method needs the same compiled registry and the same two orders. I could copy the five setup lines and the five order lines, but two copies would drift apart. I will pull them into two static helpers next to sizes(). One returns the registry with only FixedSize compiled. The other returns the pair of trades with their P/L of 100 and -40 and sizes 0.1 and 0.3, with a comment about those values. The first test then calls both helpers. Its settings and its OriginalMM checks stay as they are. The OriginalMM checks still read 0.1 and 0.3 from the same orders. I do not know whether Orders.trade declares a checked exception, so the orders helper declares throws Exception like the other methods here. That costs nothing.

While I am in the first test I will sharpen what it already claims. For the used simulation it checks only index 1 of the sizes array, and for the unused one only index 0. A fixed size should be the same for every order whatever the equity, and sizes() does move the equity from 10000 to 10100 between the two orders. Comparing the whole array shows that the equity change and the second order do not disturb the result. For the used simulation that means { 0.5, 0.5 }, and for the unused one { 2.0, 2.0 }. Under the current lines a wrong first size for the used simulation would pass unnoticed. With whole arrays it fails.

I also add an assertNotSame between the two parsed simulations. The existing check only compares simulation 0 with the registry's instance. If two simulations turned out to be the same object, their isUsed flags and sizes could not both be right, but the cause would be easier to read from a direct identity check. This fits the comment that each simulation is a new instance. I extend that comment to cover the pair.

For the whole-array checks and the sorted pair I need assertArrayEquals from JUnit's Assertions, already imported statically in the same style, and java.util.Arrays for the sort. Both are standard and go in beside the existing imports, keeping their order.

Where the sizes are taken needs care. The sizes() helper calls initOrdersHistory and init again on every call, so calling it once per simulation in the loop is the same as what the first test does. In the new test I read index 0 of each result. For FixedSize index 1 would give the same value, and the first test now pins that down. Reading one index keeps the new case about the default alone.

Edge cases I am leaving out: a Size outside the 0.01 to 100 range, and unknown parameter names under Parameters. Nothing in this file tells me what parseSimulations does with those, and pinning down a guessed behaviour would make the test brittle rather than sharper. The bare, non-numeric and Unknown entries are already covered by the first test and stay there.

The result is two test methods sharing small helpers. The first still asserts everything it asserted before, now over all orders and with the simulations' distinctness stated outright. The second shows that an entry with no parameters sizes at 1.0 and is not affected by a sibling entry's 3.0. The names other tests might use, FIXED_SIZE and sizes(), keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.sysarex.lib.snippets.MoneyManagementSim;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -21,6 +22,7 @@
 import com.sysarex.test.UserClasses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.junit.jupiter.api.Test;
@@ -55,13 +57,28 @@
 		return sizes;
 	}
 
-	@Test
-	void parsesTheSimulationsOfTheSettingsAndTheOriginalOneKeepsTheOrderSizes() throws Exception {
+	/** The registry with only the FixedSize snippet compiled into it. */
+	static MoneyManagementTypes fixedSizeTypes() throws Exception {
 		TestApp.register();
 		UserClasses.clear("MoneyManagementTypes");
 		UserClasses.compile("MoneyManagementTypes", "FixedSize", FIXED_SIZE);
 		MoneyManagementTypes types = MoneyManagementTypes.getInstance();
 		types.loadAvailableClasses();
+		return types;
+	}
+
+	/** Two EURUSD trades: P/L 100 with size 0.1, then P/L -40 with size 0.3. */
+	static SQOrderList twoOrders() throws Exception {
+		SQOrder first = Orders.trade("EURUSD", 1, 100, 2020, 1, 6, (byte) 6);
+		first.Size = 0.1;
+		SQOrder second = Orders.trade("EURUSD", 2, -40, 2020, 1, 7, (byte) 6);
+		second.Size = 0.3;
+		return Orders.list(first, second);
+	}
+
+	@Test
+	void parsesTheSimulationsOfTheSettingsAndTheOriginalOneKeepsTheOrderSizes() throws Exception {
+		MoneyManagementTypes types = fixedSizeTypes();
 		FlexibleSettings settings = new FlexibleSettings();
 		settings.set("Simulations.1.OriginalMM.Use", true);
 		settings.set("Simulations.2.FixedSize.Use", true);
@@ -72,26 +89,24 @@
 		// A non-numeric index.
 		settings.set("Simulations.x.FixedSize.Use", true);
 		settings.set("Simulations.5", true);
-		SQOrder first = Orders.trade("EURUSD", 1, 100, 2020, 1, 6, (byte) 6);
-		first.Size = 0.1;
-		SQOrder second = Orders.trade("EURUSD", 2, -40, 2020, 1, 7, (byte) 6);
-		second.Size = 0.3;
-		SQOrderList orders = Orders.list(first, second);
+		SQOrderList orders = twoOrders();
 
 		ArrayList<MoneyManagementType> simulations = types.parseSimulations(settings);
 
 		// Only the two FixedSize entries with a numeric index become simulations. The used one
-		// gives size 0.5, and the unused one, parsed with its Size of 2.0, gives 2.0. The "x",
-		// Unknown, bare and OriginalMM entries do not count.
+		// gives size 0.5 for both orders, and the unused one, parsed with its Size of 2.0, gives
+		// 2.0 for both. The "x", Unknown, bare and OriginalMM entries do not count.
 		assertEquals(2, simulations.size());
 		// Sorted with the used simulation first, so the assertions do not depend on parse order.
 		simulations.sort(Comparator.comparing(MoneyManagementType::isUsed).reversed());
-		// Each simulation is a new instance, not the registry's own FixedSize object.
+		// Each simulation is a new instance, not the registry's own FixedSize object and not
+		// the other simulation.
 		assertNotSame(types.findClassByName("FixedSize"), simulations.get(0));
+		assertNotSame(simulations.get(0), simulations.get(1));
 		assertTrue(simulations.get(0).isUsed());
-		assertEquals(0.5, sizes(simulations.get(0), orders)[1]);
+		assertArrayEquals(new double[] { 0.5, 0.5 }, sizes(simulations.get(0), orders));
 		assertFalse(simulations.get(1).isUsed());
-		assertEquals(2.0, sizes(simulations.get(1), orders)[0]);
+		assertArrayEquals(new double[] { 2.0, 2.0 }, sizes(simulations.get(1), orders));
 
 		OriginalMM original = new OriginalMM();
 		double[] sizes = sizes(original, orders);
@@ -99,4 +114,27 @@
 		assertEquals(0.1, sizes[0]);
 		assertEquals(0.3, sizes[1]);
 	}
+
+	@Test
+	void aSimulationWithoutParametersKeepsTheDefaultSize() throws Exception {
+		MoneyManagementTypes types = fixedSizeTypes();
+		FlexibleSettings settings = new FlexibleSettings();
+		settings.set("Simulations.1.FixedSize.Use", true);
+		settings.set("Simulations.1.FixedSize.Parameters.Size", 3.0);
+		// Only Use is set, so Size stays at its default of 1.0 and does not take the 3.0 above.
+		settings.set("Simulations.2.FixedSize.Use", true);
+		SQOrderList orders = twoOrders();
+
+		ArrayList<MoneyManagementType> simulations = types.parseSimulations(settings);
+
+		assertEquals(2, simulations.size());
+		// Both are used, so they are told apart by the size they give, not by parse order.
+		double[] firstSizes = new double[simulations.size()];
+		for (int i = 0; i < simulations.size(); i++) {
+			assertTrue(simulations.get(i).isUsed());
+			firstSizes[i] = sizes(simulations.get(i), orders)[0];
+		}
+		Arrays.sort(firstSizes);
+		assertArrayEquals(new double[] { 1.0, 3.0 }, firstSizes);
+	}
 }
